The tail cover dialog only ever looks at the first image of the ad. If that entry is missing or has a URL that isn't an http URL, nothing is loaded at all, even when later images in the list are fine. If the first image's load fails, the dialog stays blank. I'd like the dialog to skip unusable entries and, when a load fails, move on to the next usable image. This should be capped at a few load attempts so that a list full of broken links stops quickly instead of chaining requests.

Today `bindContent` picks `imageInfoList.get(0)` when the list is non-null and non-empty, checks it with `SdkContext.get().isHttpUrl`, and starts a single `ImageLoader.loader.loadImage` call. All sizing lives in `onSuccess`: the drawable is set, and for a landscape image the image view, `coverView` and `bgLayout` are fitted to the screen width. `onException` is empty. So there are two separate ways to end up with a blank dialog. One is a first entry that is null or has a rejected URL, which skips the load even when entry 1 would have worked. The other is a first load that fails, with no second chance.

The need is simple: the ad already hands over a list, and the dialog throws away everything after index 0. Falling back along that list is the obvious use of data we already have. It also matches what the file header promises, since the dialog's job is to show an image.

I'll move the selection and load into a private method, `loadImageFrom(imageInfoList, startIndex, attempt)`. It scans forward from `startIndex` past entries that fail a small `isUsable` check. That check is the same null test plus `isHttpUrl` as today, pulled into a static helper so the scan loop stays readable. The method loads the first usable entry. In `onException` it calls itself with `loadedIndex + 1` and `attempt + 1`. `bindContent` then shrinks to finding `coverView` and calling `loadImageFrom(adInfo.getImageList(), 0, 0)`.

To avoid reindenting the whole callback, the new method keeps the load inside an `if (index < imageInfoList.size())` block. That block sits at the same depth as the old `if (imageInfo != null && ...)`, so the `onSuccess` body stays exactly as it is, including the landscape check, the `height > 0 && width > 0` guard and the `maxWidth * height / width` arithmetic. The closing braces that ended the old `if` and `bindContent` now end the new `if` and the new method. Besides `imageInfoList`, only `loadedIndex` and `attempt` are new captures. Both are final, as the anonymous class requires, and `imageInfoList` becomes a final parameter for the same reason.

I considered looping over the list synchronously and starting all loads at once, then keeping the first success. That would race `onSuccess` calls against each other and could size the layout twice with different images. Chaining through `onException` keeps at most one load in flight, so `onSuccess` runs at most once per dialog, just as it does now. I also considered treating an `isHttpUrl` rejection as a "failed attempt". I decided those skips shouldn't count against the cap, because they cost no network request. The cap exists to bound requests, not list length.

The cap is `MAX_LOAD_ATTEMPTS = 3`, a private static final on the class. The check `attempt >= MAX_LOAD_ATTEMPTS` happens at the top of `loadImageFrom`, before any scanning. Attempt numbers 0, 1 and 2 each start a load. After the third failure the recursive call arrives with attempt 3 and returns at once. With four broken http links, three loads are started and the fourth entry is never requested. The same top-of-method check returns for a null list, which keeps today's behaviour for an ad without images.

Example one: the list is A, then B, both http. A fails and B is a 1200x600 landscape image on a 1080-pixel-wide screen. Under the present lines A's failure lands in the empty `onException` and the dialog shows nothing. Under the new lines, `onException` calls `loadImageFrom(list, 1, 1)`. The scan stops at B, B loads, and `onSuccess` sets width 1080 and height 1080 * 600 / 1200 = 540 on the image view and the cover, and a top margin of 540 on `bgLayout`.

Example two: the list is X, whose URL `isHttpUrl` rejects, then A, a valid http image. Today the first entry fails the check and no load starts. With the change the scan skips X without using an attempt and loads A with attempt 0. This is a visible difference for callers: ads whose first image is unusable now show a later one. The task states this directly. A list made only of null or rejected entries still starts no load, because the scan runs off the end and the `if` is skipped.

Edge cases: an empty list gives a scan that never enters the loop and an `if` that is false, so nothing happens, as before. A null entry in the middle is skipped by `isUsable`, which checks for null before touching `.url`. `startIndex` past the end after the last failure behaves like an empty tail. The callback thread for `onException` probably belongs to the loader, and the next `loadImage` call is made from there. Presumably that is fine, since `loadImage` is already called with `mActivity` and does its own dispatch. If it turns out it must be called on the main thread, that still has to be checked in the loader. The header comment says only the first image is used and a failed load leaves the image empty. Both statements become false, so I'll rewrite it to describe the fallback and the cap. The inline comment about "Only the first image" disappears along with the code it described.

Nothing else in the class needs to change. `getLayoutResId`, the constructor and the sizing logic are untouched, and no new imports are needed: `List`, `ImageInfo`, `SdkContext` and `ImageCallback` are all already imported. `MAX_LOAD_ATTEMPTS`, `loadImageFrom` and `isUsable` are private, so nothing outside the class can depend on them.

A test should pin down several things: a first-load failure followed by success on the second entry sizes the views from the second drawable; a rejected first URL goes straight to the second entry with no load for the first; three consecutive failures stop further requests even when a fourth valid-looking entry exists; and a list with one successful image still sizes exactly as before, with `onSuccess` reached once.

@@ -1,8 +1,9 @@
 /*
- * Shows the ad's first image in a tail dialog and, for a landscape image, stretches it to screen
- * width and fits a cover view and the background layout around it. bindContent only starts an
- * async load, and all sizing happens in the success callback, so a failed load leaves the image
- * empty and the layout untouched.
+ * Shows the first usable ad image in a tail dialog and, for a landscape image, stretches it to
+ * screen width and fits a cover view and the background layout around it. bindContent only starts
+ * an async load, and all sizing happens in the success callback. When a load fails, the next usable
+ * image in the list is tried, up to MAX_LOAD_ATTEMPTS loads; if none succeeds the image stays empty
+ * and the layout untouched.
  */
 package com.fenvenex.xm.view.tail;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class TailCoverDialog extends TailDialogBase {
+    /** Upper bound on image loads started per dialog, so a list of broken links ends quickly. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     View coverView;
 
     public TailCoverDialog(Activity activity, AdInfo adInfo, AdActionListener adActionListener) {
@@ -38,14 +42,29 @@
     protected void bindContent() {
         coverView = container.findViewById(R.id.xm_shadow_cover);
 
-        List<ImageInfo> imageInfoList = adInfo.getImageList();
-        // Only the first image is used; a null or empty list, or a URL that isHttpUrl rejects,
-        // skips the load entirely.
-        ImageInfo imageInfo = (imageInfoList != null && !imageInfoList.isEmpty()) ? imageInfoList.get(0) : null;
-        if (imageInfo != null && SdkContext.get().isHttpUrl(imageInfo.url)) {
+        loadImageFrom(adInfo.getImageList(), 0, 0);
+    }
+
+    /**
+     * Loads the first usable image at or after startIndex. Entries that are null, or whose URL
+     * isHttpUrl rejects, are skipped without counting as an attempt; a failed load moves on to
+     * the next usable entry until MAX_LOAD_ATTEMPTS loads have been started.
+     */
+    private void loadImageFrom(final List<ImageInfo> imageInfoList, int startIndex, final int attempt) {
+        // A null or exhausted list, or too many failed loads, leaves the image empty.
+        if (imageInfoList == null || attempt >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+
+        int index = startIndex;
+        while (index < imageInfoList.size() && !isUsable(imageInfoList.get(index))) {
+            index++;
+        }
+        if (index < imageInfoList.size()) {
+            final int loadedIndex = index;
             final ImageView imageView = endImage;
 
-            ImageLoader.loader.loadImage(mActivity, imageInfo.url, new ImageCallback() {
+            ImageLoader.loader.loadImage(mActivity, imageInfoList.get(index).url, new ImageCallback() {
                 @Override
                 public void onSuccess(Drawable drawable) {
                     imageView.setImageDrawable(drawable);
@@ -89,11 +108,16 @@
 
                 @Override
                 public void onException(Exception e) {
-
+                    // Falls back to the next usable image; a later success sizes the layout as usual.
+                    loadImageFrom(imageInfoList, loadedIndex + 1, attempt + 1);
                 }
             });
 
         }
     }
 
+    private static boolean isUsable(ImageInfo imageInfo) {
+        return imageInfo != null && SdkContext.get().isHttpUrl(imageInfo.url);
+    }
+
 }
